Hosts have no way to ask whether the consent screen is still required without opening it. The only public check launches RodoActivity as a side effect, so a splash screen or a tracking setup that wants to branch on "does the user still owe us an answer?" has to either launch the screen or copy the rule of which boxes each consent type demands. We want a public, side-effect-free query that gives exactly the same answer the launch helper acts on. The launch helper must keep its current behaviour and return values.

Today showRodoIfNeeded does two things at once. It decides whether the consent screen is needed, and if so it launches RodoActivity for a result and returns true. The decision rule lives inline in that method. For INT_PARTNERS_ANALYTICS it requires RodoPreferences.allChecked(). For ANALYTICS and POCZTA_INT it requires only isThirdChecked(). Anything else falls through to false. The rule cannot be reached from outside without the launch happening too.

That coupling is the gap. Callers such as the splash activity already branch on the return value. A host that wants to know the answer before committing to a navigation flow has only poor choices. It can call the launcher and accept the side effect. It can reach into RodoPreferences and re-implement the per-type rule. Or it can use the instance isThirdChecked(), which is right for two of the three consent types and wrong for INT_PARTNERS_ANALYTICS. The last one is the trap. Traffic code that gates on isThirdChecked() would treat a fresh INT_PARTNERS_ANALYTICS install as satisfied, because the third box defaults to true. The consent screen would still open for that user.

So I want a public static isRodoNeeded(Context) that returns exactly the condition showRodoIfNeeded acts on, with no activity started. Then showRodoIfNeeded becomes a thin wrapper: if isRodoNeeded(activity), start the screen and return true, otherwise return false. Because the launcher calls the query, the two cannot drift apart. That guarantee is the point of exposing the query at all.

Where should the per-type rule live? The existing code compares getConsentType() against each constant in turn. It calls RodoManager.getInstance(activity).getConsentType() up to three times. The rule is really a property of the consent type: this type is satisfied when these boxes are checked. I will give ConsentType a package-private isSatisfiedBy(RodoPreferences) method. It switches on this. INT_PARTNERS_ANALYTICS returns prefs.allChecked(). ANALYTICS and POCZTA_INT share a case that returns prefs.isThirdChecked(). A default branch returns true, which matches the current fall-through: any type not named today leads to no launch. The method stays package-private so that RodoPreferences does not leak into the public API. RodoPreferences sits in the same package, so the enum can take it as a parameter.

I considered a public instance method on the manager that uses the stored context, next to the existing instance isThirdChecked(). I prefer the static form taking a Context, for two reasons. It mirrors showRodoIfNeeded, which also reads RodoPreferences.getInstance with the caller's context rather than the singleton's. And callers that only hold a Context, like the traffic code, can call it directly. Adding both forms would give two public spellings of one question, so I keep only the static one.

I also considered a switch inside the static method instead of a method on the enum. That works, but it keeps the rule in the manager, apart from the constants it describes. Whoever adds a fourth consent type would have to find that switch. Putting the mapping beside the constants puts it where a new type gets declared. I will also give each constant a one-line doc comment stating which boxes satisfy it, so the rule is readable from the enum alone.

Concrete values make the equivalence easy to check. Take a fresh install with the consent type never set. getConsentType() returns INT_PARTNERS_ANALYTICS, and the defaults are first true, second false, third true. Today showRodoIfNeeded sees allChecked() false, launches the screen and returns true. Under the new lines, isSatisfiedBy returns allChecked(), which is false. isRodoNeeded then returns true, and showRodoIfNeeded launches and returns true exactly as before. Now take the same fresh install with setConsentType(ANALYTICS). Today the else-if branch checks isThirdChecked(), which is true, so nothing launches and the result is false. Under the new lines isSatisfiedBy returns isThirdChecked(), which is true. isRodoNeeded returns false, nothing launches, and the result is false. The host can also call isRodoNeeded directly and get false, with no activity started.

If the user later unchecks the third box under ANALYTICS, isThirdChecked() turns false. isRodoNeeded then reports true and showRodoIfNeeded opens the screen, the same transition the old else-if branch produced. Under INT_PARTNERS_ANALYTICS, checking all three boxes flips allChecked() to true, and both the query and the launcher report false.

One behavioural detail deserves a note. isRodoNeeded calls RodoManager.getInstance(context), just as showRodoIfNeeded does. If it is the very first call in the process, the singleton captures that context. This is no new hazard, since the launcher already does the same with an activity, but the javadoc should say that the consent type must be set before querying. The consentType field comment says the host must set the type again before showRodoIfNeeded. I will extend it to name the new query as well, otherwise the comment understates when the in-memory value matters. An unset type still reads as INT_PARTNERS_ANALYTICS through getConsentType(), which I leave untouched.

The class header comment says the static helpers decide whether the screen is needed and launch RodoActivity. That is still true, but it should now also say the decision can be asked on its own without launching. The showRodoIfNeeded javadoc keeps its explanation of the defaults, since it remains accurate. It gains a sentence tying its return value to isRodoNeeded for the same activity.

Nothing else changes. startRodoForResult keeps its extras and RODO_REQUEST_CODE. openSettings keeps its extras too. The ConsentType codes that RodoUrlBuilder sends in the privacy address stay the same, and so do getConsentPair and getTermsUrl. No stored preference key is added or renamed, so saved data keeps working. Every existing caller compiles unchanged. The splash screen still gets the same boolean, and the test helpers calling showRodoIfNeeded, openSettings, isThirdChecked and setConsentType see the same results.

A test should pin down the equivalence directly, for each consent type and each relevant preference state. It should assert that isRodoNeeded(host) equals the value showRodoIfNeeded(host, COLOR) returns. It should also assert that calling isRodoNeeded alone starts no activity. Three cases matter. The first is a fresh INT_PARTNERS_ANALYTICS install, where both report true. The second is ANALYTICS with defaults, where both report false. The third is ANALYTICS after the third box is cleared, where both report true. A further case worth covering is POCZTA_INT, which shares the ANALYTICS branch and should behave identically.

The change is small in logic but spread across the header comment, the field comment, the launcher, the new query, the enum constants and the enum method. Every one of those places serves the single goal of making the launch decision queryable without side effects, while leaving the launcher's observable behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for the library. It holds a process-wide singleton with the traffic listener
  * and the consent type, plus static helpers that decide whether the consent screen is needed and
- * launch RodoActivity with the extras it reads. The stored choices themselves live in
+ * launch RodoActivity with the extras it reads. The same decision can also be queried on its own,
+ * without launching anything. The stored choices themselves live in
  * RodoPreferences. The manager reads them, builds the consent pair and exposes the terms address.
  */
 package pl.obsalix.rodo;
@@ -22,7 +23,7 @@
     private RodoTrafficListener trafficListener;
     /**
      * Held in memory only, so it resets when the process restarts and must be set again by the
-     * host before showRodoIfNeeded. Null is read as INT_PARTNERS_ANALYTICS.
+     * host before showRodoIfNeeded or isRodoNeeded. Null is read as INT_PARTNERS_ANALYTICS.
      */
     private ConsentType consentType;
 
@@ -42,25 +43,30 @@
     }
 
     /**
-     * Returns true when it launched the screen. With INT_PARTNERS_ANALYTICS, all three boxes must
+     * Returns true when it launched the screen, which happens exactly when isRodoNeeded returns
+     * true for the same activity. With INT_PARTNERS_ANALYTICS, all three boxes must
      * be checked. On a fresh install the defaults are first true, second false and third true, so
      * allChecked is false and the screen opens. ANALYTICS and POCZTA_INT look only at the third
      * box, which defaults to true, so nothing opens until that box is unchecked.
      */
     public static boolean showRodoIfNeeded(Activity activity, int colorResId) {
-       if(RodoManager.getInstance(activity).getConsentType() == ConsentType.INT_PARTNERS_ANALYTICS) {
-           if (!RodoPreferences.getInstance(activity).allChecked()) {
-               startRodoForResult(activity, colorResId);
-               return true;
-           }
-       } else if((RodoManager.getInstance(activity).getConsentType() == ConsentType.ANALYTICS)
-               || (RodoManager.getInstance(activity).getConsentType() == ConsentType.POCZTA_INT)) {
-           if (!RodoPreferences.getInstance(activity).isThirdChecked()) {
-               startRodoForResult(activity, colorResId);
-               return true;
-           }
+       if (isRodoNeeded(activity)) {
+           startRodoForResult(activity, colorResId);
+           return true;
        }
        return false;
+    }
+
+    /**
+     * Reports whether showRodoIfNeeded would open the consent screen right now, without starting
+     * any activity. Hosts can use it to plan their own flow first, for example to keep a splash
+     * screen up or to hold back tracking until the user has answered. The consent type must
+     * already be set, exactly as for showRodoIfNeeded, because an unset type is read as
+     * INT_PARTNERS_ANALYTICS.
+     */
+    public static boolean isRodoNeeded(Context context) {
+        ConsentType type = RodoManager.getInstance(context).getConsentType();
+        return !type.isSatisfiedBy(RodoPreferences.getInstance(context));
     }
 
     private static void startRodoForResult(Activity activity, int colorResId) {
@@ -130,8 +136,11 @@
     }
 
     public enum ConsentType {
+        /** Satisfied only when all three boxes are checked. */
         INT_PARTNERS_ANALYTICS(1),
+        /** Satisfied when the third box is checked. */
         ANALYTICS(2),
+        /** Satisfied when the third box is checked. */
         POCZTA_INT(3);
 
         /**
@@ -147,6 +156,22 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Tells whether the stored choices already meet what this type asks for, so that the
+         * consent screen does not have to be shown.
+         */
+        boolean isSatisfiedBy(RodoPreferences prefs) {
+            switch (this) {
+                case INT_PARTNERS_ANALYTICS:
+                    return prefs.allChecked();
+                case ANALYTICS:
+                case POCZTA_INT:
+                    return prefs.isThirdChecked();
+                default:
+                    return true;
+            }
+        }
     }
 
     public static final int RODO_REQUEST_CODE = 9999;
